The save notification channel is not always registered at app start on API 26 and above. If the process name can't be read, the main process is treated like a secondary one and the channel is skipped without any sign. The same happens in every process when the manifest gives the application a default process name other than the package name. The save service builds its notification on this channel, so saving depends on it. The channel should be there after any normal start of the main process. Processes known to be secondary should still leave it alone.

At start-up onCreate asks getProcessName for the name of the current process, checks that it is not empty, compares it with getPackageName, and calls initChanel only if the two are equal and the SDK level is at least 26. The comment above that block says it openly: if the name can't be read it is null and channel setup is skipped. So three different situations end in one silent outcome. The process may be secondary, its name may be unknown, or it may be the main process under a name that is not the package name. Only the first is a good reason to skip.

That matters because SaverService builds its notification with SAVE_CHANNEL_ID. From API 26 on, a notification whose channel does not exist is not shown, and if the service uses it to run in the foreground, which is probably so, the platform treats it as a bad notification and the app can go down. The cause would lie in start-up, far from where the failure appears, and the only trace would be whatever the failed name read leaves behind.

The unknown-name case is the plainest. Take an app with package com.example.app whose main process fails to read its name. Under the present lines processName is null, TextUtils.isEmpty is true, the outer condition is false and initChanel never runs. With the new lines the empty name leads to a second lookup, which asks ActivityManager for the running processes and picks the one whose pid equals myPid. That gives com.example.app, which matches the application's process name, so the process is not secondary and the channel is created.

The second case is the comparison itself. The package name is only the default for the main process; a manifest can set a process attribute on the application element. If that makes the main process com.example.app:main, the present comparison sets it against com.example.app, finds them different and skips. Any other process under a name of its own skips as well, so nobody creates the channel. ApplicationInfo.processName holds exactly the value I need: the declared name, or the package name when none is declared. Comparing against it gives com.example.app:main on both sides and the channel is registered. I still have to check whether the manifest uses that attribute, but without it the two values are the same and nothing shifts.

If both lookups fail, I have to choose a default, and I want the opposite of today's. The two mistakes do not cost the same. Creating the channel from a secondary process is close to harmless: channels belong to the package, and creating one again under an existing id with the same values does nothing of note. Leaving it out in the main process breaks saving. So the question becomes whether the process is known to be secondary, and isSecondaryProcess returns true only for a name that is non-empty and different from the application's own.

I could drop the name check and always create the channel. That is shorter, but it gives up the rule that secondary processes stay out of this work, a rule the code clearly sets on purpose. I could also skip the second lookup and go straight to creating the channel when the name is empty. That repairs the main process too, but then a secondary process with an unreadable name would register the channel when the system could easily have told us who it is. The extra lookup is small and runs only when the first one yields nothing.

The platform's own static process name call on Application is another candidate, but it arrives with API 28, so 26 and 27 would need a fallback anyway. ActivityManager covers every level with one path. I keep the fallback in a private instance method, because it needs a Context and because getProcessName should go on giving its callers what it gives them now. RecorderApplication extends this class and has a static getProcessName taking a Context and a pid, so I avoid adding anything with that signature here.

The fallback must not become a new way to crash at start-up. getRunningAppProcesses may return null, so I check for that, and the whole lookup sits in a try block that prints the exception and falls through to null, the way this class already treats a failed native library initialisation. Testing the SDK level first also means that devices below 26 do no process lookup at all, since they have no channel to create.

One result moves the other way. If the application declares its own process name and some component runs in a process named exactly like the package, that process registers the channel today and will no longer do so. The main process now does it, and the channel is shared across the package, so saving is not worse off.

A test should pin four cases on API 26 or later: a readable name equal to the application's process name creates the channel; a readable different name, such as com.example.app:remote, does not; an unreadable name resolved by the system list follows the same rule either way; and a name found by neither route creates it. A fifth case, with the application's process name different from the package name, guards the comparison. The class header describes registration as happening only in the main process, so it has to mention the unidentified case as well.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process: it installs multidex before creation, stores a static application
- * context, registers the silent save notification channel only in the main process on API 26 and
- * above, and initialises the GPUImage native library.
+ * context, registers the silent save notification channel on API 26 and above unless the process
+ * is known to be a secondary one, and initialises the GPUImage native library.
  */
 package com.bradalio.newvideo.creator;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
@@ -37,16 +39,10 @@
     public void onCreate() {
         super.onCreate();
         applicationContext = this;
-        // Only the process whose name equals the package name is the main one; if the name can't
-        // be read it is null and channel setup is skipped.
-        String processName = getProcessName();
-        if (!TextUtils.isEmpty(processName)) {
-            String mainProcessName = getPackageName();
-            if (processName.equals(mainProcessName)) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    initChanel();
-                }
-            }
+        // Saving needs the channel, so a process that can't be identified registers it too;
+        // registering it twice is harmless.
+        if (Build.VERSION.SDK_INT >= 26 && !isSecondaryProcess()) {
+            initChanel();
         }
         // A failure here is logged and startup continues.
         try {
@@ -60,6 +56,40 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(base);
+    }
+
+    /**
+     * True only if the process name is known and differs from the application's own process name,
+     * which is the package name unless the manifest declares another.
+     */
+    private boolean isSecondaryProcess() {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName();
+        }
+        return !TextUtils.isEmpty(processName)
+                && !processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Asks the system for the name of this process; null if it can't tell.
+     */
+    private String findRunningProcessName() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String SAVE_CHANNEL_ID = "saver";
